When only some of the configured permissions are missing, the permission step still asks the system for the whole list, including ones the app already holds. The request should cover only the permissions that are still outstanding, so that what is asked for, and the result that comes back, concern just what is actually missing. The values passed to the callback should stay the same.

In `requestPermissions` the code builds an `RxPermissions` checker and walks `this.permissions` with a `while` loop. At the first permission that `isGranted` rejects, it clears `allGranted` and breaks. If nothing was rejected, the callback gets `this.permissions.length` and the method returns. Otherwise it sends an event and calls `permissionChecker.request(Arrays.copyOf(this.permissions, this.permissions.length))`, which is the full list. The loop only answers a yes/no question. It throws away which permissions were missing, so the request cannot be narrowed, and the granted ones go back to the system along with the rest.

I want a small private helper, `findMissing`, that takes the checker and returns only the permissions it does not report as granted, in their configured order. `requestPermissions` then treats an empty result as "all granted" and hands the non-empty result straight to `request`. That replaces both the `allGranted` flag and the index loop. The helper fills a scratch array of full length and trims it with `Arrays.copyOf`, which the file already imports, so no new import is needed. The returned array is always fresh, so the defensive copy before `request` is no longer needed.

I considered keeping the loop and collecting into it inline. A separate helper keeps the long `try` block in `requestPermissions` shorter and gives the "what is still outstanding" question one place to live. I am not changing what the callback receives. Both result handlers still pass `getPermissions(PermissionRequester.this).length`, and the early return still passes `this.permissions.length`. Callers probably use that count as "the permission step is done", not as a count of grants, so changing it would be a separate decision. The events sent and the preference flags written stay where they are.

Edge cases. With an empty `permissions` array, today the loop never runs, `allGranted` stays 1 and the callback gets 0. With the helper, `missing.length == 0` and the callback still gets 0, and `request` is still never called with an empty list. If every permission is granted, the outcome is unchanged. The branch where the SDK is enabled and the stored flag is set never reaches the checker and is not touched. A test should cover three cases with a mocked checker: none missing, some missing, and all missing. It should assert what `request` receives and that the callback value is the full length in each case.

An example with permissions {A, B, C}, where A and C are granted and B is not. Today the loop stops at B, and the request is made for A, B and C. With the change, `findMissing` returns {B}, only B is requested, and the callback still gets 3 when the result arrives. With {A, B} both granted, the callback gets 2 immediately both before and after the change.

@@ -76,6 +76,19 @@
         return requester.permissions;
     }
 
+    private final String[] findMissing(RxPermissions permissionChecker) {
+        String[] requested = this.permissions;
+        String[] missing = new String[requested.length];
+        int count = 0;
+        for (String permission : requested) {
+            if (!permissionChecker.isGranted(permission)) {
+                missing[count] = permission;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public final LogFactory.LogWriter getLogger() {
         return this.logger;
     }
@@ -139,26 +152,17 @@
         try {
             Intrinsics.checkNotNullParameter(callback, StringDecoderB.decode(new byte[]{}, 20));
             this.logger.log(StringDecoderB.decode(new byte[]{}, 81));
-            int allGranted = 1;
             if (!SdkManager.Companion.isEnabled() || !PreferenceStore.Companion.getBoolean(StringDecoderB.decode(new byte[]{}, 178), false)) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     RxPermissions permissionChecker = new RxPermissions(activity);
-                    String[] requested = this.permissions;
-                    int index = 0;
-                    while (index < requested.length) {
-                        if (!permissionChecker.isGranted(requested[index])) {
-                            allGranted = 0;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (allGranted != 0) {
+                    String[] missing = findMissing(permissionChecker);
+                    if (missing.length == 0) {
                         callback.accept(Integer.valueOf(this.permissions.length));
                         return;
                     }
                     EventSender.Companion.send(StringDecoderA.decode(new byte[]{}, 183));
-                    Observable<Boolean> request = permissionChecker.request(Arrays.copyOf(this.permissions, this.permissions.length));
+                    Observable<Boolean> request = permissionChecker.request(missing);
                     Intrinsics.checkNotNullExpressionValue(request, StringDecoderA.decode(new byte[]{}, 244));
                     final class PermissionErrorHandler extends Lambda implements Function1 {
                         public PermissionErrorHandler() {
